App-open ad failures add up over the whole life of the manager, even when loads succeed in between. Three scattered failures in a long session therefore block all further loads. Only an unbroken run of failures should stop loading, so that occasional network trouble doesn't end app-open ads.

Each failed load increments manager.failureCount, and the comment there says loadAd refuses to start once that count exceeds 2. The success path stores the ad and clears loading but leaves the count alone. What is meant as protection against a source that keeps failing therefore becomes a lifetime allowance of three failures. I still have to check that AppOpenManager does not clear the count itself, for instance when an ad is shown; if it does, clearing it on a load as well is harmless.

Take a session with two failures, then a successful load, then another failure. Today the count goes 1, 2, stays at 2 through the success, and reaches 3, so loadAd refuses from then on although the source was working moments earlier. With the count set back to 0 on success, the same sequence gives 1, 2, 0, 1, and loading goes on. Three failures with no success between them still give 3, so the block still applies to a source that really is failing.

The success callback is the right place, because it is where the manager learns that a load worked. Raising the limit in loadAd would only postpone the same lockout, and a time-based expiry would add state for something a successful load already tells us. I clear the count before the callbackInvoked check, since the code behind onResult may start another load and should meet the fresh value. I also clear it regardless of that flag: a load that finishes after the fallback reported false still delivers an ad that is kept, so it counts as a success.

The comment above the increment becomes wrong, because it speaks of the third failure counted, so it has to speak of consecutive failures; the header should mention the clearing too. A test should pin down the fail, fail, load, fail sequence ending at 1, three straight failures ending at 3, and a load arriving with callbackInvoked already true still bringing the count to 0.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of an app-open ad load that AppOpenManager.loadAd starts, storing the ad on
- * the manager or counting the failure. The timeout handler, the timeout runnable and the
- * callbackInvoked flag are shared with loadAd through Ref holders. Either outcome first cancels
- * the pending 10-second fallback, then reports to onResult only if that fallback has not already
- * fired.
+ * the manager and clearing the failure count, or adding one to that count. The timeout handler,
+ * the timeout runnable and the callbackInvoked flag are shared with loadAd through Ref holders.
+ * Either outcome first cancels the pending 10-second fallback, then reports to onResult only if
+ * that fallback has not already fired.
  */
 package app.ads3
 
@@ -35,6 +35,11 @@
 
         manager.ad = appOpenAd
         manager.loading = false
+        // A successful load ends any run of failures, so earlier ones no longer count towards the
+        // limit in loadAd. This comes before onResult, which may start the next load, and also
+        // applies to an ad that arrives after the fallback has fired.
+        manager.failureCount = 0
+
         // Only the timeout runnable sets callbackInvoked, so a load that finishes after the
         // fallback reported false is not reported again, but the ad is still kept.
         if (!callbackInvoked.element) {
@@ -48,8 +53,9 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        // loadAd refuses new loads once failureCount exceeds 2, so the third failure counted here
-        // blocks further loads.
+        // loadAd refuses new loads once failureCount exceeds 2. onAdLoaded sets the count back to
+        // 0, so it takes three failures in a row, with no successful load between them, to block
+        // further loads.
         manager.failureCount++
         manager.ad = null
         manager.loading = false
